The tab composables are harder to follow than they should be. The end-of-list item spreads its outcomes over an early return and an if/else chain, and its comment says nothing shows while loading, although a failed page still offers a retry then. The tab chip picks its two matching colours in separate decisions that could drift apart. The tab strip packs a dozen positional arguments, four of them adjacent strings, into two lines and invokes the result on the spot. Make each easy to read and check, with no change to behaviour or signatures.

FundActionButton has four possible outcomes decided by three flags. It returns early when hasMore is false, then shows a retry button when failed is true, and only after that looks at loading before it starts the LaunchedEffect that calls onLoad. The order matters, but it is split between a guard and an if/else chain, so a reader has to put the precedence together by hand.

The comment above it gets that precedence slightly wrong. It ends with "nothing while [loading]", yet with hasMore = true, failed = true and loading = true the present code shows the try-again button, because failed is tested before loading. I take the code as the truth here and correct the comment, since changing what appears on screen is not the aim. A single when with the cases in the same order states the rule once, and the comment can then list the cases in that order.

Working through the inputs: hasMore = false gives nothing under the old lines through the return, and nothing under the new ones through the first branch, which is Unit. With hasMore = true, failed = false and loading = true, the old chain falls past both tests and emits nothing, and the new when matches no branch, which is allowed because it is used as a statement. With hasMore = true and the other two false, both reach LaunchedEffect(Unit) and call onLoad once as the item enters composition. When loading goes from true back to false the effect is entered afresh in both shapes, so paging keeps its rhythm.

TabChip asks whether it is selected twice, once for color and once for contentColor. The two answers belong together: primary goes with onPrimary, surface with onSurface. Two separate conditionals allow someone to alter one and leave the other, which would give unreadable text on the pill. I choose the pair in one condition and destructure it, so a selected chip still gets primary and onPrimary, and an unselected one still gets surface and onSurface.

The tempting shortcut is to leave contentColor out and let Surface derive it from the fill. I decide against that. The derivation matches by colour value, and in a theme where surface and background share a value it can settle on the background's content colour instead of onSurface. Where those two differ, the chip's text would change colour. Keeping both names explicit avoids that. I also leave the onClick wrapper as it is, because the parameter returns Any? and Surface wants a function returning Unit.

FundDetailsContent hands twelve positional arguments to TabRowContent over two dense lines and then invokes what comes back with a trailing pair of parentheses that is easy to overlook. Four of the arguments are neighbouring strings, so swapping two of them would compile without complaint. One argument per line makes the order checkable at a glance, and holding the result in a local named tabRow before calling it makes the second step plain. Named arguments would be safer still, but they depend on the parameter names TabRowContent declares, which would have to be checked first, so I keep the positions exactly as they are.

I considered folding the four help texts into a list, which would shorten the call more. That would alter the parameters of FundDetailsContent and very probably TabRowContent as well, so it reaches past a readability change. Every public signature stays as it stands, and nothing new is exposed. No import is needed either: with, to and destructuring come from the standard library, and MaterialTheme is already in use here.

A test worth having would pin the end-of-list item for the flag combinations, above all that failed together with loading still shows the retry button, that tapping it calls onLoad, and that hasMore = false never calls it. For the chip, checking the fill and the text colour in both selection states is enough. The tab strip needs only a check that the four help texts arrive in their present order.

@@ -23,28 +23,33 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * The end of a tab's list (TabManagerComposable's slots, the list's last item): while [hasMore] it asks
- * for the next page ([onLoad]) as it shows, or offers to try again when that page [failed]; nothing
- * while [loading].
+ * The end of a tab's list (TabManagerComposable's slots, the list's last item). The first case that
+ * holds decides: nothing unless [hasMore]; an offer to try again when the page [failed], even while
+ * [loading]; nothing while [loading]; otherwise it asks for the next page ([onLoad]) as it shows.
  */
 @Composable
 fun FundActionButton(hasMore: Boolean, failed: Boolean, loading: Boolean, onLoad: () -> Unit) {
-    if (!hasMore) return
-    if (failed) TextButton(onClick = onLoad) { Text(stringResource(R.string.try_again)) }
-    else if (!loading) LaunchedEffect(Unit) { onLoad() }
+    when {
+        !hasMore -> Unit
+        failed -> TextButton(onClick = onLoad) { Text(stringResource(R.string.try_again)) }
+        !loading -> LaunchedEffect(Unit) { onLoad() }
+    }
 }
 
 /** One tab of the details' tab strip (TabRowContent): its title in a pill, filled while [selected]. */
 @Suppress("UNUSED_PARAMETER")
 @Composable
 fun TabChip(modifier: Modifier, title: String, id: Int, selected: Boolean, spacing: Spacing, sizing: Sizing, onClick: () -> Any?) {
-    val colors = MaterialTheme.colorScheme
+    // The fill and the text colour on it are picked together, so that they always match.
+    val (fillColor, textColor) = with(MaterialTheme.colorScheme) {
+        if (selected) primary to onPrimary else surface to onSurface
+    }
     Surface(
         onClick = { onClick() },
         modifier = modifier,
         shape = RoundedCornerShape(100.sdp),
-        color = if (selected) colors.primary else colors.surface,
-        contentColor = if (selected) colors.onPrimary else colors.onSurface,
+        color = fillColor,
+        contentColor = textColor,
     ) {
         Text(title, Modifier.padding(spacing.tiny.sdp), textAlign = TextAlign.Center, maxLines = 1)
     }
@@ -80,7 +85,20 @@
     onTabClick: (Int) -> Unit,
 ) {
     Column(modifier) {
-        TabRowContent(sizing, spacing, tabs, showHelp, firstHelpText, secondHelpText, thirdHelpText, fourthHelpText,
-            onHelpItemReady, context, selectedTabIndex, onTabClick)()
+        val tabRow = TabRowContent(
+            sizing,
+            spacing,
+            tabs,
+            showHelp,
+            firstHelpText,
+            secondHelpText,
+            thirdHelpText,
+            fourthHelpText,
+            onHelpItemReady,
+            context,
+            selectedTabIndex,
+            onTabClick,
+        )
+        tabRow()
     }
 }
